Profile details keep whatever blanks come in around them. An email with a trailing space from keyboard completion, a pasted phone number with a no-break space in front, or a day of "7 " is stored exactly so, and then fails comparisons or spoils a date put together from its parts.

All seven texts should be held without white space at either end, no-break spaces included, whether they arrive at construction or later. Blank-only text should end up empty and null should stay null. Spaces inside a text, and everything else about it, must stay as entered.

The model holds seven texts and one flag. Both ways in, the eight-argument constructor and the individual setters, assign the argument straight to the field. The comment above the date parts says so openly: any text, including null, is stored as given. For range and format that is a defensible choice, since this class has no means of knowing what form the date parts are meant to take. For stray blanks at the ends it is a defect, because they carry no meaning in any of these seven fields.

The fields concerned are just the ones where such blanks turn up. Keyboard completion often adds a space after an email address, and text pasted from a web page or a message can bring a no-break space along. On screen neither can be told from the clean value. The difference shows only later, when the email is compared with another copy, the phone number is checked, or day, month and year are joined or parsed as numbers.

Take setDay("7 "). Under the present lines the field becomes the two-character string "7 ", and Integer.parseInt on that throws NumberFormatException. Joined with a month and a year it gives a date with a gap in it. Under the new lines the field becomes "7", which parses and joins as expected. A call of setDay("07") stores "07" both before and after, because a leading zero is part of the text and not a blank at its edge.

Take a name that arrives as a no-break space, then "Mary Ann", then an ordinary space. That is ten characters, and today all ten are stored. With the new lines the scan from the front stops at index 1 and the scan from the back stops with the end at 9, so the field holds the eight characters of "Mary Ann". The space between the two words is never looked at, which matters because names and surnames of several words are perfectly good values.

The obvious tool is String.trim, and it is nearly right. It cuts only characters up to U+0020, though, so in the example above it would take the trailing space and leave the no-break space at U+00A0 in place. That would mend the keyboard case and miss the paste case, which is the harder one to notice. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces. Character.isSpaceChar covers those but not tabs and line breaks. Asking both gives the set I want, and both belong to the standard library.

I prefer to clean on the way in over cleaning in the getters. If the fields hold clean values, every reader gets the same thing and there is one state to reason about. Cleaning on the way out would leave the object holding one text and reporting another. It would also repeat the work on each read, for a value that normally changes only when somebody edits the profile.

Leaving the job to whichever screen fills the model is the other possibility. It would mean that each place that builds or updates a profile has to remember seven texts, and one forgotten call brings the problem back. The model is the point that all of them pass through, so the rule belongs here, and the constructor has to follow it just as the setters do. Otherwise the same input would give different results depending on how the object was filled.

Parcelling needs a thought, because BEAN serialization copies the object through its getters and setters. On reading, each text therefore goes through the cleaning a second time. That is harmless: a text that has no blanks at its ends comes out equal to what went in, so a round trip cannot alter a value further. The order in which the setters run does not matter either, since each one looks only at its own argument and never at another field.

That same route is why null has to pass through untouched. An instance made by the no-argument constructor has null texts until something fills them, and such an instance can be parcelled and read back, which hands null to the setters. Turning null into an empty string would blur the difference between a detail that was never supplied and one that was left blank. So the helper returns null for null and does nothing more with it.

A text made only of blanks becomes the empty string. The front scan runs until start meets end, the back scan then has nothing left to do, and substring returns an empty result. A caller that tests for an empty text will now catch this case, where today three spaces look like a filled field. This is a visible difference and an intended one. An empty argument gives an empty string as before.

I am leaving other clean-ups alone on purpose. Padding a day to two digits, removing spaces within a phone number or lowering the case of an email would each change text that somebody may have entered deliberately, and screens probably match some of these strings against their own lists. Whether the date parts form a real date also stays unchecked. The flag has no text in it, so its assignment remains what it is.

The helpers are private and static, and their names avoid the get, set and is prefixes, so they should not be taken for bean properties by the annotation processor. The remark about text being stored as given becomes false and has to be reworded, keeping the part about range and format, which still holds. The class comment and the constructor comment should mention the rule too, because a caller who passes padded text will read back something slightly different from what was passed.

A test should pin down both ways in for all seven texts: a padded argument comes back clean through the constructor and through the setter. Beyond that it needs a no-break space at either end, a tab or line break, an inner space that survives, a blank-only text that becomes empty, and null that stays null. One parcel round trip with cleaned values and one with an empty instance would cover the copying through setters.

@@ -3,6 +3,9 @@
  * and year strings, and a boolean user flag. BEAN serialization makes Parceler copy it through its
  * getters and setters. The no-argument constructor creates the empty instance that
  * ProfileBundleModel$$Parcelable.read then fills.
+ *
+ * Every text is held without white space at its ends, whichever way it comes in. Doing this twice
+ * changes nothing more, so a trip through a parcel keeps the values as they are.
  */
 package tr.com.sysabex.ui.settings.profile;
 
@@ -23,8 +26,9 @@
      */
     private boolean isSysabexUser;
     /**
-     * The date parts are plain strings with no range or format check, so any text, including null,
-     * is stored as given.
+     * The date parts are plain strings with no range or format check. Like the other texts they
+     * lose white space at either end on the way in; apart from that any text, including null, is
+     * stored as given.
      */
     private String day;
     private String month;
@@ -40,16 +44,17 @@
 
     /**
      * The argument order puts the date parts before isSysabexUser, which differs from the field
-     * order; positional callers must follow this signature.
+     * order; positional callers must follow this signature. The texts are cleaned at their ends
+     * just as the setters do it.
      */
     public ProfileBundleModel(String name, String surname, String email, String phone, String day, String month, String year, boolean isSysabexUser) {
-        this.name = name;
-        this.surname = surname;
-        this.email = email;
-        this.phone = phone;
-        this.day = day;
-        this.month = month;
-        this.year = year;
+        this.name = stripEdges(name);
+        this.surname = stripEdges(surname);
+        this.email = stripEdges(email);
+        this.phone = stripEdges(phone);
+        this.day = stripEdges(day);
+        this.month = stripEdges(month);
+        this.year = stripEdges(year);
         this.isSysabexUser = isSysabexUser;
     }
 
@@ -87,28 +92,28 @@
 
 
     public final void setDay(String day) {
-        this.day = day;
+        this.day = stripEdges(day);
     }
 
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = stripEdges(email);
     }
 
     public final void setMonth(String month) {
-        this.month = month;
+        this.month = stripEdges(month);
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = stripEdges(name);
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripEdges(phone);
     }
 
     public final void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = stripEdges(surname);
     }
 
     public final void setSysabexUser(boolean isSysabexUser) {
@@ -117,6 +122,34 @@
 
 
     public final void setYear(String year) {
-        this.year = year;
+        this.year = stripEdges(year);
+    }
+
+    /**
+     * Cuts white space from both ends of a text and leaves what lies between untouched. Null stays
+     * null, since an empty instance carries it through a parcel, and a text of nothing but white
+     * space becomes the empty string.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && blankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && blankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that pasted text often
+     * brings along, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean blankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
